Simplify how the sleep-timing button is styled and how a long press on it stops timing. Today the timing and idle looks each build their own complete background, although only the gradient and label differ, so a change to the shape or corner radius has to be made twice. The long-press handler mixes the decision to consume the press with the stop rules, and repeats the same early return. The shared look should be stated once, and the stop rules should read separately from the press handling. Nothing the user sees or does may change.

updateButton has two branches, and each one builds a whole drawable: DrawableLoader.builder(Shape.RECTANGLE), cornerRadius(24f), one gradient call, build(), and then the button label. Only the gradient call and the label depend on isTiming. The shape and the radius are written twice, so someone who changes 24f in one branch and misses the other ends up with a button whose corners change when timing starts.

The long-press listener has a different kind of repetition. It has to return true on every path so that the press is consumed, and it does this with two return@setOnLongClickListener true statements and a final true. Between them sit the actual stop rules: ignore the press when isTiming is false, stop at once under 180000 ms, and otherwise show CountdownDialog and stop when its result arrives. A reader has to check three exits to confirm that the answer to the framework is always the same.

For the button I keep a single builder chain and put the if inside the apply block, around the gradient call only. The other obvious route is a helper that takes the gradient step as a lambda, but it would have to name the builder's receiver type, which this code never names, and it would add an indirection for one caller. Branching inside apply works because both gradientHexColors and gradientColors are already called on that same receiver. The label becomes an if expression after the background is assigned, so the background is still set before the text, and the arguments of both gradient calls and both label calls stay exactly as they are.

For the long press I move the stop rules into a private requestStop method. The listener then only decides whether there is anything to stop, and ends in one true. Inside requestStop the short-session case and the countdown case become the two arms of an if/else, which replaces the early return. I considered sharing the two onStopClick calls as well, but one runs immediately and the other runs inside onNext after the dialog's result, so merging them would hide a real difference in timing.

The null case needs care. The present check is value == false, so a null isTiming goes on to the stop logic. Turning the guard around must therefore give value != false, and not value == true, because the latter would silently start ignoring presses while the value is null. I keep the comment about null beside the condition, reworded for the new form, and give the remark about consuming the press its own place next to the single true.

Take a long press 60000 ms after startTime while isTiming is true. At present the guard is passed, 60000 < 180000 holds, the toast is shown, onStopClick runs and the listener returns true. With the new code the listener calls requestStop, the same comparison takes the first arm with the same two calls, and the listener returns true. At exactly 180000 ms the strict comparison is false in both versions, so CountdownDialog is shown. When isTiming is false, both versions do nothing and still return true.

For the styling, updateButton(true) now produces a rectangle with radius 24f and the gradientHexColors gradient, followed by the label decoded with 92. updateButton(false) produces the same rectangle with SleepColors.GRADIENT_START and SleepColors.GRADIENT_END, followed by the label decoded with 255. The new code yields the same two combinations, with the shape and radius coming from one place. The comment above updateButton, which ends by saying that the label differs, stays accurate.

No other code has to follow, since requestStop is private and updateButton keeps its signature. A test should pin down the long press for isTiming values of false, null and true, and check that the listener returns true each time. With timing on, it should cover an elapsed time just under 180000 ms and one at or above it, expecting an immediate onStopClick in the first case and none before the dialog's result in the second. The code reads System.currentTimeMillis() directly, so such a test probably has to set startTime relative to the current time and leave some margin around the limit.

@@ -70,17 +70,22 @@
         }
 
         binding.button.setOnLongClickListener {
-            // A null isTiming is not equal to false, so it falls through to the stop logic;
-            // returning true consumes the press so no click fires.
-            if (viewModel.isTiming.value == false) return@setOnLongClickListener true
+            // A null isTiming is not equal to false, so it still reaches the stop logic.
+            if (viewModel.isTiming.value != false) requestStop()
+            // Returning true consumes the press so no click fires.
+            true
+        }
+    }
 
-            // Less than three minutes since the start: stop right away without the countdown dialog
-            if (System.currentTimeMillis() - viewModel.startTime < 180000) {
-                ToastUtils.showShort(StringDecoder.decode(byteArrayOf(), 73))
-                viewModel.onStopClick(binding.button)
-                return@setOnLongClickListener true
-            }
-
+    /**
+     * Stops a short session at once; a longer one stops only after the countdown dialog's result.
+     */
+    private fun requestStop() {
+        // Less than three minutes since the start: stop right away without the countdown dialog
+        if (System.currentTimeMillis() - viewModel.startTime < 180000) {
+            ToastUtils.showShort(StringDecoder.decode(byteArrayOf(), 73))
+            viewModel.onStopClick(binding.button)
+        } else {
             CountdownDialog().showForResult(childFragmentManager, StringDecryptor.decode(byteArrayOf(), 43))
                 .subscribeBy(onNext = {
                     FragmentTasks.of(this@SleepFragment).post(Runnable {
@@ -90,7 +95,6 @@
                     })
                     viewModel.onStopClick(binding.button)
                 })
-            true
         }
     }
 
@@ -115,18 +119,18 @@
      * label differ.
      */
     private fun updateButton(isTiming: Boolean) {
-        if (isTiming) {
-            binding.button.background = DrawableLoader.builder(Shape.RECTANGLE).apply {
-                cornerRadius(24f)
+        binding.button.background = DrawableLoader.builder(Shape.RECTANGLE).apply {
+            cornerRadius(24f)
+            if (isTiming) {
                 gradientHexColors(DrawableLoader.GradientAngle.LEFT_RIGHT, StringDecoder.decode(byteArrayOf(), 28), StringDecryptor.decode(byteArrayOf(), 144), "")
-            }.build()
-            binding.button.text = StringDecryptor.decode(byteArrayOf(), 92)
+            } else {
+                gradientColors(DrawableLoader.GradientAngle.LEFT_RIGHT, SleepColors.GRADIENT_START, SleepColors.GRADIENT_END, -1)
+            }
+        }.build()
+        binding.button.text = if (isTiming) {
+            StringDecryptor.decode(byteArrayOf(), 92)
         } else {
-            binding.button.background = DrawableLoader.builder(Shape.RECTANGLE).apply {
-                cornerRadius(24f)
-                gradientColors(DrawableLoader.GradientAngle.LEFT_RIGHT, SleepColors.GRADIENT_START, SleepColors.GRADIENT_END, -1)
-            }.build()
-            binding.button.text = StringDecryptor.decode(byteArrayOf(), 255)
+            StringDecryptor.decode(byteArrayOf(), 255)
         }
     }
 }
